A default for a time preference only works when it is written as the packed number, so a layout author who wants half past nine has to work out 2334 by hand. Writing "09:30" is accepted without complaint and silently becomes midnight. Please let a default be written as an ordinary 24-hour time, with or without the leading zero on the hour, whether it comes from XML or from code. Packed numbers must keep working exactly as they do, and text that names no time should still give 00:00. Other code should be able to read the same notation too.

The weak point is in `onSetInitialValue`. When nothing is restored, the default arrives as an object, normally the string from `onGetDefaultValue`, and the only reading on offer is `Long.parseLong(String.valueOf(value))`. The number it expects is the packed form, with the minute in the lowest byte and the hour in the byte above. That is a sensible thing to store, but a poor thing to ask a person to type into a preference screen.

The failure is also silent. The parse sits inside a `try` whose `catch (Exception e)` is empty, and `persisted` starts at `0L`. Anything that is not a plain long therefore falls through to `applyValue(0)`, which is 00:00. An author who writes the obvious thing gets a preference that looks healthy and shows a plausible but wrong time, with nothing pointing at the default.

Take "09:30" under the present lines. The value is a `String`, so the `instanceof Long` branch is skipped, `Long.parseLong` throws on the colon, the exception is dropped and `persisted` stays 0. The preference comes up at midnight. To get the intended time today, the author has to compute 9 * 256 + 30 and write "2334", which tells the next reader of the XML nothing.

With the new lines the same "09:30" goes to `parseTime`. The colon is found at index 2, two characters follow it, the digits give 9 and 30, both are in range, and `encodeTime(9, 30)` returns 2334. That value goes into `applyValue` just as the hand-computed number would. A default of "3373" contains no colon, so it still goes through `Long.parseLong` and yields 3373, which is 13:45, as it does now.

The colon is what makes it safe to accept both notations in one string. A decimal long never contains one, so no default that parses today can be taken for a clock time, and no new attribute or mode switch is needed. I test for the separator first and only then pick a parser, rather than trying one and falling back to the other. A malformed clock time then has one clear outcome.

I considered doing the conversion in `getStringDefault`, since that is where the XML attribute is read. It is the wrong layer for two reasons. The method is protected and promises a string, so a subclass may depend on getting the raw text, and a default given in code through `setDefaultValue` never passes through it. `onSetInitialValue` is the point where both sources meet, so the conversion belongs there and `getStringDefault` only needs its accepted forms documented.

`SimpleDateFormat` with "HH:mm" is the tempting shortcut for parsing. I don't want it here, because by default it is lenient: "25:00" rolls over to one in the morning, and trailing characters after a valid prefix are ignored. It also produces a `Date` in the default time zone, which I would then have to take apart again. Two small integers don't need a calendar, and a strict reading is easier to explain to whoever writes the default.

The accepted shape needs one decision. The hour may have one or two digits, because "9:30" is unambiguous and people write it. The minute must have exactly two, because "9:5" could mean five past nine or a truncated 9:50, and guessing would bring back the quiet wrong answer I am trying to remove. The hour has to be below 24 and the minute below 60, so "24:00" and "12:60" are not times.

Digits are checked by hand instead of with `Integer.parseInt`, because `parseInt` accepts a sign and would let "+9:30" through. An empty part is refused as well, so ":30" is not read as half past midnight. "09:30:00" fails on length, since five characters follow the first colon. Surrounding spaces are not trimmed: `Long.parseLong` already refuses them in a packed number, and I prefer the two forms to be equally strict.

Anything unreadable still ends at 00:00 when it is a default. I keep that instead of throwing, because an exception in `onSetInitialValue` would probably take down the whole settings screen, and a default that falls back today must not start crashing. The difference is that the fallback is now a parameter which the preference sets to `0L`. The catch narrows to `NumberFormatException`, the only failure that parsing the text can raise.

Packed numbers get no range check. "930", written by someone thinking of half past nine, is a valid long and keeps its present meaning, odd as that is: its lowest byte is 162, which is no minute. Rejecting it would change the result for a default that parses today, and the request is that numbers keep behaving as they do. The Javadoc says that a number comes back as it is, so nobody takes the method for a validator.

`parseTime` is public and static, next to `decodeMinute`. `onSetInitialValue` applies the default but has no call that stores it, so code that reads the setting elsewhere probably needs a fallback of its own until the user picks a time. With the same parser available, that fallback can be written as "09:30" as well. The caller supplies its own fallback value, and null text returns that value too, which suits text taken from an optional source.

Restoring is unaffected. With `restoreValue` true the value still comes from `getPersistedLong(0L)`, is boxed as a `Long` and skips parsing altogether. A `Long` given as a default takes the same branch, and an `Integer` still goes through its decimal text. A null default becomes the text "null", which has no colon and is no number, so it gives 0 as before. What is stored does not change, because text is converted to the packed long before it is applied.

A test should pin the readable form and its limits through `parseTime`: "09:30" and "9:30" both give 2334, "00:00" gives 0, and "23:59" gives 5947. "3373" must give 3373. With a fallback of -1, the inputs "24:00", "12:60", "9:5", ":30", "+9:30", "09:30:00", the empty string and null should all return -1. A non-zero fallback matters there, because 0 would make a rejection look the same as midnight. One more check should set "09:30" as the default on a preference with nothing stored and confirm that it comes up at that time.

@@ -5,7 +5,8 @@
  * hosting context must implement ActivityDestroyCallbacks: the preference registers itself while
  * the dialog is open so onActivityDestroy can dismiss it, and unregisters on dismiss. Instance
  * state records whether the dialog was showing along with the dialog's own bundle, so the dialog
- * can be reopened after recreation.
+ * can be reopened after recreation. A default value may be written as a 24-hour time, "09:30", or
+ * as the packed number; parseTime turns both into the packed long.
  */
 package ru.pelraro.fragments.settings;
 
@@ -27,6 +28,20 @@
 
 public class TimePreference extends Preference implements PreferenceManager.OnActivityDestroyListener {
 
+    /**
+     * Stands between hour and minute in a written time. A packed number never contains it, which
+     * is how parseTime tells the two forms apart.
+     */
+    private static final char TIME_SEPARATOR = ':';
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returned by parseDigits for text that is not a plain number.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
     private TimePickerDialog dialog;
     /**
      * The hour and minute last applied; they feed the summary, the dialog and encodeTime.
@@ -83,6 +98,11 @@
         dialog.show();
     }
 
+    /**
+     * Returns the default as it is written in XML, either a time such as "09:30" or a packed
+     * number such as "2334". It stays text here; onSetInitialValue converts it, so that defaults
+     * set in code are read the same way.
+     */
     protected String getStringDefault(TypedArray a, int i) {
         String def = a.getString(i);
         // A missing or empty default becomes "0", which decodes to 00:00.
@@ -105,16 +125,10 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the stored long is used; otherwise the default arrives as the string
-        // from onGetDefaultValue.
+        // from onGetDefaultValue, or as the object given to setDefaultValue in code.
         Object value = restoreValue ? getPersistedLong(0L) : defaultValue;
-        long persisted = 0L;
-        try {
-            // A value that does not parse as a long leaves 0, which is 00:00.
-            persisted = value instanceof Long ? (Long) value : Long.parseLong(String.valueOf(value));
-        } catch (Exception e) {
-        }
-
-        applyValue(persisted);
+        // Text that is neither a time nor a packed number gives 0, which is 00:00.
+        applyValue(value instanceof Long ? (Long) value : parseTime(String.valueOf(value), 0L));
     }
 
     public void persistTime(TimePicker view, long date, int hour, int minute) {
@@ -169,6 +183,64 @@
 
     public static int decodeMinute(long value) {
         return (int)(value & 0xff);
+    }
+
+    /**
+     * Reads a time written either as a 24-hour time, "9:30" or "09:30", or as the decimal number
+     * that encodeTime produces. Both "13:45" and "3373" give 3373.
+     *
+     * @param text     the text to read, may be null
+     * @param fallback returned when the text has neither form
+     * @return the packed time; a decimal number comes back as it is, without a range check
+     */
+    public static long parseTime(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        final int separator = text.indexOf(TIME_SEPARATOR);
+        if (separator >= 0) {
+            return parseClockTime(text, separator, fallback);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseClockTime(String text, int separator, long fallback) {
+        final int minuteStart = separator + 1;
+        // The hour may drop its leading zero but the minute may not: "9:5" could be meant as
+        // 09:05 or as a cut-off 09:50.
+        if (separator > 2 || text.length() - minuteStart != 2) {
+            return fallback;
+        }
+        final int hour = parseDigits(text, 0, separator);
+        final int minute = parseDigits(text, minuteStart, text.length());
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return fallback;
+        }
+        return encodeTime(hour, minute);
+    }
+
+    /**
+     * Reads the characters from start up to end as a number, or returns NOT_A_NUMBER when there
+     * are none or one of them is not a digit from 0 to 9.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        if (start >= end) {
+            return NOT_A_NUMBER;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            // Integer.parseInt would let a sign through, as in "+9:30".
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @Override
